The comment detail list shows every reply of every comment inline. A comment with many replies becomes a very tall row and pushes the other top-level comments far down. It also inflates one view per reply on every bind.

Replies should start collapsed: only the first couple are shown, followed by a tappable line saying how many more there are. Tapping it expands the full list, and tapping again collapses it. Each comment should keep its own open or closed state while the list scrolls and rows are recycled.

Comments with few replies should look exactly as they do now.

Right now `convert` clears the `twoReplay` container and then loops over all of `item.getChildren()`. It inflates a `ShowTimeItemItemBinding` for each child and adds every one to the row. There is no upper bound. A comment with twenty replies yields twenty inflated views each time the row is bound, and all twenty are visible at once. On a detail screen where the top-level comments matter most, one busy thread can bury everything below it. Because the inflation happens on every bind, scrolling past such a row repeats that work each time.

The feature I want is a collapsed view of long reply lists with a toggle. Above a small threshold, only the first few replies are rendered, followed by a line reading "展开剩余N条回复". Tapping it renders all of them, and the line then reads "收起回复". Comments at or below the threshold keep exactly today's layout, with no toggle. I'll set the threshold at two replies in a private constant, `COLLAPSED_REPLY_COUNT`, so it can be tuned in one place.

The open or closed state has to live in the adapter, not in the views. Rows are recycled, and the existing comment on `removeAllViews` already points out that a holder may have shown a different comment before. State stored on a view would leak from one comment into another. I'll keep a `Set<String>` of the reply numbers of expanded comments. `getReplyNo()` is already passed to `onReply` as the `String parentUserId`, so it has the right type and is the natural identity of a top-level comment. Keying by that value rather than by position means the state survives insertions above the row. It also survives a refresh of the data, as long as the server returns the same reply numbers.

I considered a boolean field on `ShowTimeComment` itself, but that bean belongs to the network library. The field would mix UI state into a data object that probably gets parsed from responses and replaced on refresh. I also considered keying by adapter position, but positions shift when rows are added or removed above. The reply-number set avoids both problems. It can hold a null key if a comment lacks a number, which only means such comments share one state. That is harmless.

Inside `convert`, I first compute `replyCount`, then whether the comment is collapsible (`replyCount > COLLAPSED_REPLY_COUNT`). It is expanded only if it is collapsible and its reply number is in the set. From those I derive `visibleCount`: the threshold when collapsed, otherwise the full count. The loop then runs to `visibleCount` instead of `item.getChildren().size()`. The early return for null or empty children stays in front of all this, so `replyCount` is never taken on a null list.

The divider rule also has to follow `visibleCount`. Today it hides the line on `i == item.getChildren().size() - 1`. If I left that alone, a collapsed list would show a divider after its last visible reply, because the real last reply is never drawn. The condition becomes `i == visibleCount - 1`, and the explanatory comment above it has to say "visible" so it stays true. With the toggle line directly below, the last visible reply still has no divider, which matches how the last reply looks today.

After the loop, if the comment is collapsible, I append a toggle `TextView` built in a small helper. The view is created in code because the row layouts offer no slot for it, and `TextView` is already imported. It gets padding scaled by display density, a fixed link-like colour and the right text. Its click handler reads `holder.getAdapterPosition()` at tap time, for the same reason `onChildReplyClick` does. If the position is negative, the holder is detached or mid-layout, and the tap is ignored. Otherwise the handler flips the reply number in the set and calls `notifyItemChanged(position)`. Rebinding the one row redraws it through the same `convert` path, so expanded and collapsed layouts never drift apart. Because the adapter position already counts any header, passing it straight to `notifyItemChanged` targets the right row.

Reply clicks need no change. The loop index still indexes `item.getChildren()` directly, and every visible index is below `visibleCount`, which never exceeds the real size. So `onChildReplyClick` still reports the correct child's name together with the parent's reply number and position. The caller creates the adapter with `new ShowTimeDetailsAdapter(this::sendReply)`, and neither the constructor nor `ReplyListener` changes, so that code behaves as before.

Take a comment with five replies. Today the row gets five reply views, with dividers under the first four and none under the fifth. After the change it gets two reply views, a divider under index 0 and none under index 1, followed by "展开剩余3条回复". Tapping the toggle adds the reply number to the set and rebinds the row. It then shows all five replies with today's divider pattern, and the toggle reads "收起回复". Tapping again removes the number, and the row returns to two replies.

Now take a comment with two replies. Two is not greater than two, so it is not collapsible, `visibleCount` stays 2, and no toggle is added. The row is identical to today's. A comment with exactly three replies collapses to two with "展开剩余1条回复". That is slightly pedantic, but it follows one clear rule, and I prefer that to special-casing small remainders.

The header comment of the class describes the nested list as simply rebuilt from the children. I'll extend it so it also mentions the collapsed default, the toggle, and the per-comment state keyed by reply number. New imports are limited to `java.util.HashSet` and `java.util.Set`. The set is never cleared, so it grows only by the number of comments the user has opened on this screen, which is negligible.

A test should cover four things for a comment with five children: a collapsed bind yields two reply views plus the toggle with the remaining count; the last visible reply's `line` is `GONE`; after a toggle click the container holds five reply views plus the collapse toggle; and a comment with two children adds no toggle. It should also check that a child reply click in a collapsed row still passes the right child name and the parent's reply number to the listener.

@@ -1,7 +1,9 @@
 /*
  * Fills RecyclerView rows from ShowTimeComment items: the author, title, content, relative time
  * and like count of each comment. It then rebuilds a nested list of reply views inside the row's
- * twoReplay container. Clicks on like, comment and photo are registered as child clicks of
+ * twoReplay container. Comments with more than COLLAPSED_REPLY_COUNT replies start collapsed to
+ * their first replies, followed by a toggle line that expands or collapses the rest; that state is
+ * kept per comment by its reply number. Clicks on like, comment and photo are registered as child clicks of
  * BaseQuickAdapter. A tap on a reply's button goes to the ReplyListener set in the constructor,
  * together with the parent's reply number and the parent row's current position.
  */
@@ -25,9 +27,18 @@
 import app.util.ImageLoader;
 import app.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShowTimeDetailsAdapter extends BaseQuickAdapter<ShowTimeComment, BaseViewHolder> {
 
     public ReplyListener replyListener;//动态评论回复接口回调
+
+    // Number of replies shown for a comment whose reply list is collapsed.
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF5B7BA6;
+    // Reply numbers of the comments whose full reply list the user has opened.
+    private final Set<String> expandedReplyNos = new HashSet<>();
 
 
     public ShowTimeDetailsAdapter(ReplyListener listener) {
@@ -66,12 +77,17 @@
         if (item.getChildren() == null || item.getChildren().isEmpty()) {
             return;
         }
-        for (int i = 0; i < item.getChildren().size(); i++) {
+        int replyCount = item.getChildren().size();
+        boolean collapsible = replyCount > COLLAPSED_REPLY_COUNT;
+        boolean expanded = collapsible && expandedReplyNos.contains(item.getReplyNo());
+        // A collapsed comment only renders its first COLLAPSED_REPLY_COUNT replies.
+        int visibleCount = collapsible && !expanded ? COLLAPSED_REPLY_COUNT : replyCount;
+        for (int i = 0; i < visibleCount; i++) {
             ShowTimeItemItemBinding binding = ShowTimeItemItemBinding
                     .inflate(LayoutInflater.from(mContext));
-            // The divider is shown between replies but not after the last. With 2 replies, index 0
-            // shows it and index 1 hides it.
-            if (i == item.getChildren().size() - 1) {
+            // The divider is shown between visible replies but not after the last visible one.
+            // With 2 visible replies, index 0 shows it and index 1 hides it.
+            if (i == visibleCount - 1) {
                 binding.line.setVisibility(View.GONE);
             } else {
                 binding.line.setVisibility(View.VISIBLE);
@@ -94,6 +110,35 @@
 
             linearLayout.addView(binding.getRoot());
         }
+
+        if (collapsible) {
+            linearLayout.addView(createToggleView(item, replyCount - visibleCount, expanded, helper));
+        }
+    }
+
+    private TextView createToggleView(ShowTimeComment item, int hiddenCount, boolean expanded,
+                                      BaseViewHolder holder) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(TOGGLE_TEXT_COLOR);
+        toggle.setText(expanded ? "收起回复" : "展开剩余" + hiddenCount + "条回复");
+        toggle.setOnClickListener(view -> onToggleRepliesClick(item, holder));
+        return toggle;
+    }
+
+    private void onToggleRepliesClick(ShowTimeComment item, BaseViewHolder holder) {
+        // A negative position means the holder is detached or being laid out; ignore the tap.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        String replyNo = item.getReplyNo();
+        if (!expandedReplyNos.remove(replyNo)) {
+            expandedReplyNos.add(replyNo);
+        }
+        // Rebinding the row redraws its replies through convert with the new state.
+        notifyItemChanged(position);
     }
 
     private void onChildReplyClick(ShowTimeComment item, int i, BaseViewHolder holder, View view) {
